The version check crashes on any version name with a non-numeric part, such as "1.1.0-beta" or "2rc1". Instead it should compare such names by the digits each part starts with, so a tagged release from the server still gives a sensible answer.

compareVersion splits both names on dots and runs each part straight through Integer.parseInt. Any part that is not purely digits, like "0-beta", "3rc1" or even "5 " with a trailing space, throws NumberFormatException. This method is public and static, and the launch screen also uses it against the server's versionNo. So a tagged release string from the server can break both the settings check and the start-up check. In checkVersion the exception would probably escape onNext and end up in the subscriber's error path, so the user sees neither the message nor the dialog.

I want each part to be read by its leading digits: "0-beta" counts as 0 and "2rc1" counts as 2. A part with no leading digits at all counts as 0, the same value a missing part already gets. I could have caught NumberFormatException around the whole comparison and returned 0. That would silently call any malformed pair equal, even when the first parts clearly differ. Reading leading digits keeps the part-by-part ordering intact. I will put the padding rule and the digit scan into one small private static helper that takes the split array and an index. The comparison line then becomes one Integer.compare of two helper calls.

Examples: installed "1.0.10" against server "1.1.0-beta". Today this pair already gives -1: the loop returns at the second part, before parseInt("0-beta") is ever called. With the helper the parts compare 1=1 and then 0<1, giving -1, so the update dialog is shown. Installed "1.0.5" against server "1.0.5-beta" gives 0, so "已经是最新版本" is shown; a pre-release suffix is not ranked below or above the plain release. Purely numeric names such as "1.2" against "1.2.0" still give 0, and "1.0.9" against "1.0.10" still gives -1, so LaunchActivity sees the same results as before for every input that works today.

Each part is trimmed before scanning. A run of leading digits longer than int range still makes Integer.parseInt throw, which I leave as it is. The comment in compareVersion that promises a NumberFormatException for "2-beta" becomes false and has to change, and the javadoc should mention suffixes. A test should pin down "1.0.5-beta" vs "1.0.5" → 0, "1.0.10" vs "1.1.0-beta" → -1, "abc" vs "0" → 0, and the existing numeric cases unchanged.

@@ -220,6 +220,22 @@
     }
 
     /**
+     * Reads the numeric value of part i of a split version name: the digits it starts with, so
+     * "2-beta" and "2rc1" count as 2; a missing part or one without leading digits counts as 0.
+     */
+    private static int versionPart(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        String part = parts[i].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
+
+    /**
      * Returns the versionName of this app's own package, which can be null if the package declares
      * none; that is the case checkVersion handles.
      */
@@ -239,16 +255,17 @@
 
     /**
      * Compares two version names part by part as numbers, so "1.0.10" is after "1.0.9"; a missing
-     * part counts as 0, and a null version as no parts.
+     * part counts as 0, and a null version as no parts. A suffix after a part's leading digits is
+     * ignored, so "1.0.5-beta" equals "1.0.5".
      */
     public static int compareVersion(String a, String b) {
-        // a must not be null. The dot is escaped because split takes a regex. Each part goes
-        // through Integer.parseInt, so a part such as "2-beta" throws NumberFormatException.
+        // a must not be null. The dot is escaped because split takes a regex. Each part is read by
+        // its leading digits, so a part such as "2-beta" counts as 2 instead of throwing.
         String[] x = a.split("\\."), y = b == null ? new String[0] : b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             // Integer.compare yields -1, 0 or 1; "1.2" against "1.2.0" pads the third part to 0,
             // finds every part equal and returns 0.
-            int d = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0, i < y.length ? Integer.parseInt(y[i]) : 0);
+            int d = Integer.compare(versionPart(x, i), versionPart(y, i));
             if (d != 0) {
                 return d;
             }
